Callers of the track-log upload can only learn whether a request was enqueued, not how it ended. The boolean return is true as soon as the request is queued. Success, failure, and whether the records were kept or thrown away are decided later inside the upload callback and are never reported back. A screen or job that wants to react, for example by retrying later or noting that statistics went out, has no way to know. Callers should be able to optionally learn the final outcome of an upload, including how many events it covered. Existing calls must keep working unchanged.

Today uploadLogs() reads every stored TrackRecord, merges the counts per key into a JSONObject, and enqueues a DeviceAPI.logs call with a BaseApiListener. It returns true right after the enqueue. The comment above that return already says so: true means a request was enqueued, not that it succeeded, and the outcome arrives later in the listener. That listener is private to the method. onApiSuccess clears the stored records and re-adds any that were tracked after the snapshot. onApiFailure clears them only when Wi-Fi or mobile data is connected. None of this reaches the caller.

The gap is plain. The method decides three distinct endings: success, failure with the records dropped, and failure while offline with the records kept for the next call. The only signal the caller gets is the synchronous boolean. The one known caller, the main activity, just fires uploadLogs() and ignores the result, which is fine for it. But anything that wants to schedule a retry or confirm delivery would have to reimplement the whole flow.

I want an optional completion listener that the caller passes in. It is a small public interface nested in the class with one method, onUploadFinished(boolean success, int eventCount, boolean recordsKept). A nested interface fits the file's existing style, since TrackRecord is already a public static nested class, and it keeps the new surface in one place. The existing no-argument uploadLogs() stays and simply delegates with a null listener, so the activity call compiles and behaves exactly as before.

I considered reusing the boolean return and blocking until the call finishes, using Retrofit's synchronous execute instead of enqueue. That would change the threading contract for the existing caller, which probably runs on the main thread, and would turn a fire-and-forget call into a network wait. That is clearly worse. A callback matches how the method already works internally, because the outcome is only known inside the BaseApiListener.

I also considered handing back the merged key map instead of a count. The map is an internal detail of the upload format, and exposing it invites callers to depend on the key layout. A single total number of events is enough for any reasonable reaction and says nothing about the wire format. I compute it in the existing merge loop by adding r.count for every record. Then I copy it into a final local, eventCount, right before the request is sent, so the anonymous listener can capture it. Since trackEvent always stores count 1, the total currently equals the number of records. Summing r.count is still the correct definition if counts ever differ.

The recordsKept flag mirrors the branch already in onApiFailure. I take the connectivity check out into a local boolean, online, and call clearLogs() when it is true, exactly as now. I then report recordsKept as !online. That way the flag cannot drift from the actual clearing decision, because both use the same evaluated value instead of two separate calls to AppHelper. On success the flag is false: the sent records are cleared and only newer ones are re-added, which the caller did not send with this request anyway.

The contract for when the listener fires needs to be sharp. I call it only for a request that uploadLogs actually enqueued, that is, exactly when the method returns true, and then exactly once. When no records are stored, or an exception is thrown before the enqueue, the method returns false as today and the listener is never invoked. I prefer this to also calling it with a failure in those paths. Otherwise a caller could not tell "nothing to send" from "server rejected it", and the catch block could in principle fire the listener for a request that was already enqueued. With this rule the boolean return says whether to expect a callback, and the callback says how it ended.

Listener invocation goes through a small private static helper, notifyListener. It does nothing for null and wraps the call in the same catch-Exception-printStackTrace style the file already uses. The guard matters because the success path runs after clearLogs() and the re-adding loop. A throwing caller-supplied listener should not surface as a crash inside the network callback, and should not interfere with the record bookkeeping that has already happened. On success I notify after the re-add loop, so by the time the caller hears about it the preferences already hold the correct leftover records.

Take the example in the existing comment: records a.b.c(1), a.b.c(1) and x.y.z(1). The merge still produces the body {"a.b.c":2,"x.y.z":1}, and uploadLogs(listener) returns true as before. The total becomes 3. If the server accepts, the listener receives (true, 3, false). If the call fails while a network is connected, the records are cleared as today and the listener receives (false, 3, false). If it fails with neither Wi-Fi nor mobile data connected, nothing is cleared and the listener receives (false, 3, true), telling the caller that the next uploadLogs will send those three events again.

With an empty store, uploadLogs(listener) returns false and the listener is untouched. Through the no-argument form, all three cases behave exactly as today because the listener is null and notifyListener returns immediately. The request body, the clearing rules, the re-adding of late records and the return values are all unchanged, so nothing a server or the stored preferences rely on shifts.

The callback runs on whatever thread BaseApiListener delivers on. With Retrofit on Android that is probably the main thread, though it still has to be checked in BaseApiListener. I document only that the listener is called once per enqueued request. I don't promise a thread in the interface comment. A few comments need touching: the header paragraph gains a sentence about the optional listener, and the comment above return true now also points to the caller's listener as the place where the outcome arrives.

A test should pin down the three outcomes with a mocked DeviceAPI. First, success yields (true, n, false), and the records tracked after the snapshot are still stored. Second, failure with connectivity yields (false, n, false) and an empty store. Third, failure without connectivity yields (false, n, true) with the records intact. Two more cases matter: an empty store returns false and never calls the listener, and a listener that throws leaves the stored records correct.

@@ -3,7 +3,9 @@
  * AppPreferences under the key category.group.action. uploadLogs reads every stored record, sums
  * the counts per key into one JSON object and posts it through DeviceAPI.logs. On success the
  * uploaded records are cleared. On failure they are also cleared when a network is present, so
- * only failures while offline keep them for a later upload.
+ * only failures while offline keep them for a later upload. Callers may pass an UploadListener to
+ * learn how an enqueued upload ended: whether it succeeded, how many events it covered and whether
+ * the records were kept for the next upload.
  */
 package com.lorvevia.ergedd.util;
 
@@ -36,6 +38,17 @@
     }
 
     public static boolean uploadLogs() {
+        return uploadLogs(null);
+    }
+
+    /**
+     * Uploads the stored records like uploadLogs() and reports the final outcome to the listener.
+     * The listener is called exactly once, and only when this method returns true; it is never
+     * called when nothing was stored or the request could not be enqueued.
+     *
+     * @param listener receives the outcome of the upload, may be null
+     */
+    public static boolean uploadLogs(final UploadListener listener) {
         try {
             final AppPreferences preferences = AppPreferences.getInstance(AppInfo.getApplication());
             final ArrayList<TrackRecord> recordList = preferences.getTrackRecords();
@@ -43,7 +56,9 @@
             if (recordList != null && recordList.size() > 0) {
                 // Merge record counts...
                 HashMap<String, Integer> recordMap = new HashMap<String, Integer>();
+                int total = 0;
                 for (TrackRecord r : recordList) {
+                    total += r.count;
                     // For example, records a.b.c(1), a.b.c(1) and x.y.z(1) merge into
                     // {"a.b.c":2,"x.y.z":1}.
                     if (recordMap.containsKey(r.key)) {
@@ -58,6 +73,9 @@
                 for (Map.Entry<String, Integer> entry : recordMap.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
+
+                // Total number of tracked events covered by this request, reported to the listener.
+                final int eventCount = total;
 
                 // Send it...
                 DeviceAPI deviceAPI = RetrofitAdapter.getInstance().create(DeviceAPI.class);
@@ -81,20 +99,23 @@
                         for (TrackRecord record : later.subList(Math.min(recordList.size(), later.size()), later.size())) {
                             preferences.addTrackRecord(record);
                         }
+                        notifyListener(listener, true, eventCount, false);
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage message) {
                         // With no network the records are kept, so the next uploadLogs sends them
                         // again, merged with newer ones.
-                        if (AppHelper.isWifiConnected(AppInfo.getApplication()) || AppHelper.isMobileConnected(AppInfo.getApplication())) {
+                        boolean online = AppHelper.isWifiConnected(AppInfo.getApplication()) || AppHelper.isMobileConnected(AppInfo.getApplication());
+                        if (online) {
                             clearLogs();
                         }
+                        notifyListener(listener, false, eventCount, !online);
                     }
                 });
 
                 // true means a request was enqueued, not that it succeeded; the outcome arrives
-                // later in the listener.
+                // later in the listener and is passed on to the caller's UploadListener, if any.
                 return true;
             } else {
                 // No log...
@@ -112,6 +133,29 @@
         preferences.clearTrackRecords();
     }
 
+    private static void notifyListener(UploadListener listener, boolean success, int eventCount, boolean recordsKept) {
+        if (listener != null) {
+            try {
+                listener.onUploadFinished(success, eventCount, recordsKept);
+            } catch (Exception e) {
+                // A failing listener must not disturb the record bookkeeping already done.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public interface UploadListener {
+        /**
+         * Called once for an upload that uploadLogs enqueued.
+         *
+         * @param success     whether the server accepted the totals
+         * @param eventCount  the number of tracked events covered by the request
+         * @param recordsKept true only when the upload failed without a network and the records
+         *                    stay stored for the next upload
+         */
+        void onUploadFinished(boolean success, int eventCount, boolean recordsKept);
+    }
+
     public static class TrackRecord implements Serializable {
         public String key;
         public int count;
